Leaving the working-hours screen loses every unsubmitted edit without warning. Both the title-bar back button and the system back key close the screen at once. Hours changed day by day, or a new standard time picked in the dialog, are thrown away if the user forgets to press commit. When there are unsubmitted edits, leaving should first ask whether to submit, discard or keep editing. The question should say briefly what changed: how many days, and the standard time, month hours and attended days, old against new. A commit that is still waiting for the server should not be sent a second time.

Today the screen loads one group's month, lets the user change single days through the adapter or every worked day at once through the hour picker, and sends the result only when `ll_commit` is tapped. The `msgActionBarBoxBack` case in `onViewClicked` just calls `finish()`. The activity does not override the system back key, so that key also simply closes the screen. Nothing in the class remembers what the server sent.

That last point is the real cause. The day objects are changed in place. The picker loop calls `timeModle.setHours(...)` on the rows from `adapter.getData()`. `changeTimeCount` then overwrites `monthModle` through `setYuehours` and `setYingdaysj`, and the picker listener calls `setOktime`. Once an edit has happened, the activity has no way to tell whether anything differs from the loaded month. So it can neither warn nor say what would be lost.

The first piece is a snapshot taken in `getWorkHourModle`, right after `commitHours` is set and before `updateRcl`. It records each day's hours in list order in `loadedHours`, the standard time as a float in `loadedOktime`, and the month hours and attended days as strings. I keep those last two as text built with `+ ""`, the same way the class already puts them on screen. That avoids assuming the getters' exact types, and the dialog can show the server's values exactly as they were displayed.

Deciding whether something is unsubmitted uses only the inputs the user controls: each day's hours and the standard time. `isModified` compares `monthModle.getOktime()` with `loadedOktime` and then counts the changed days. I deliberately do not treat a different month total as an edit on its own. `changeTimeCount` recomputes totals whenever the adapter reports a change, even when a value is set back to what it was. The local formula may well round differently from the server's figure. Flagging that would prompt the user when nothing they typed differs.

The per-day comparison goes by position. The adapter probably edits the same `WorkDayModle` objects it was given and keeps their order, since `updateRcl` hands it `list` directly and the picker loop mutates those rows. That still has to be checked against the adapter. As a safeguard, any difference in length counts as changed days, so a list that somehow grew or shrank is never reported as clean. I use `Float.compare` rather than `!=` so the check is exact and does not depend on boxing.

Two entry points need the guard. The title-bar case now calls `leaveScreen`. A new `onBackPressed` override covers the system key and only defers to `super.onBackPressed()` when no question is needed. Both share one predicate, so the two ways out cannot drift apart. The guard is bypassed while a commit is pending. If the user backs out during the loading state, the screen closes as it does today, and the update already sent still reaches the server.

The question itself is a platform `android.app.AlertDialog`. That class is in the standard SDK, so no new dependency is needed, and it is the one new import. It offers three answers. "提交" runs the same submit path as the commit button. "放弃修改" calls `finish()`, which is exactly today's behaviour and now a deliberate choice. "继续编辑" just closes the dialog. Nothing is persisted locally, so discarding needs no undo work: the mutated objects die with the activity.

To let the dialog submit, I move the body of the `ll_commit` case into `submitWorkHours`. It sets the same four fields in the same order, sets the list from `adapter.getData()`, calls `persenter.updateWorkHour(monthModle)` and shows the loader. It keeps the existing early return when `monthModle` or `adapter` is null. It also sets `committing` before sending and returns early while that flag is set. Without this, a user could tap commit, press back, and choose submit in the dialog, and the same update would go out twice.

The flag is cleared in `getNetResultCode` and `getNetError`, because after a failure the edits are still unsubmitted and the user must be able to retry or be warned again. I leave `getUpdateResult` untouched: it still dismisses the loader, sets result 5 and finishes. Leaving the flag set there means a back press racing the finish will not prompt. `getNetResultCode` may also be called for the initial load failing. Clearing an already false flag there is harmless, and with `monthModle` null `isModified` returns false, so leaving after a failed load still closes immediately.

The summary text comes from `buildChangeSummary`. It gives the count of changed days, then one line each for standard time, month hours and attended days whenever the current value differs from the loaded one, and finally the question. The text follows the file's habit of inline Chinese literals and the same "小时" and "天" suffixes. In the summary, unlike in `isModified`, a changed month total is shown even when it differs only through recomputation, because there it is information rather than a trigger.

Take the example in the `changeTimeCount` comment, with days of 8, 9, 4 and 0 hours. Suppose the user changes the 4 to 8. `changeTimeCount` sums the full days to 25 over three days, finds no short hours, and writes 25.0 hours and 3.0 days into `monthModle`. Under the present lines, pressing back closes the screen and the edit is gone. Under the new lines, one position differs from `loadedHours`. The dialog opens saying one day was changed, then shows the month hours going from the loaded figure to 25.0 and the attended days going to 3.0.

Now suppose the loaded standard time is 8.0 and every worked day is 8. The user opens the picker and chooses 8 hours 0 minutes. `getHours` returns "8.0", each non-zero day is set to 8.0, and `setOktime` stores 8.0. Every comparison is equal, so pressing back closes the screen at once, as today. If instead the days were 8 and 9, the 9 becomes 8 and the user is asked.

I considered a lighter dirty flag set from the adapter listener and the picker callback. It would report a change even when a value is set back to its original, and it could not say how many days differ. It would also miss any path that mutates rows without firing the listener. Comparing against a snapshot answers the question that matters, which is whether the data now differs from what the server sent. It costs one float per day.

A test should pin down several cases. An untouched month closes on back without a dialog. Changing one day and pressing either back path shows the dialog with a count of one. Restoring the original value makes back close directly again. Choosing submit sends exactly one update even if commit was already tapped. After a network error the dialog appears again on back. Choosing discard closes without calling the presenter. A failed initial load must also leave back working as a plain close. The class header comment is updated to describe this.

@@ -5,10 +5,13 @@
  * standard hours into whole hours and a quarter-hour step for the picker, then fills the list
  * through updateRcl. Edits from the adapter or the picker call changeTimeCount, which recomputes
  * the month's hours and attended days and writes them back into monthModle. Commit sends
- * monthModle with type "1"; a successful update sets result 5 and closes the screen.
+ * monthModle with type "1"; a successful update sets result 5 and closes the screen. The hours
+ * as loaded are kept aside, and leaving through the title bar or the system back key while
+ * edits are unsubmitted asks whether to submit, discard them or keep editing.
  */
 package com.mivara.app.part_cz.cz_salary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,24 @@
      */
     private int allHours;
     private int allMinute;
+    /**
+     * Hours of each loaded day, in list order, and the standard time as loaded. Taken in
+     * getWorkHourModle and compared with the adapter's rows to tell whether anything is still
+     * unsubmitted.
+     */
+    private final List<Float> loadedHours = new ArrayList<>();
+    private float loadedOktime;
+    /**
+     * Month hours and attended days as the server sent them, shown in the leave dialog next to
+     * the recounted values.
+     */
+    private String loadedYuehours;
+    private String loadedYingdays;
+    /**
+     * True from sending the update until the server answers with an error; a second submit is
+     * ignored meanwhile and leaving does not ask.
+     */
+    private boolean committing;
 
     @Override
     protected void initView() {
@@ -122,27 +143,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_commit:
                 //提交后台
-                if (monthModle == null || adapter == null) {
-                    return;
-                }
-                List<WorkDayModle> data = adapter.getData();
-                // The adapter's current rows, with any edits, replace the loaded day list. The
-                // totals changeTimeCount wrote are sent along with the fields set here.
-                monthModle.setDaylist(data);
-                monthModle.setType("1");
-                monthModle.setId(groupId);
-                monthModle.setCheckdate(date);
-                persenter.updateWorkHour(monthModle);
-                showLoading();
+                submitWorkHours();
                 break;
             case R.id.rl_more:
                 showTimeDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the title bar's back button, asking first while edits are
+     * unsubmitted.
+     */
+    private void leaveScreen() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        return !committing && isModified();
+    }
+
+    /**
+     * Sends the current rows to the server. Does nothing before the month is loaded or while an
+     * earlier submit is still waiting for its answer.
+     */
+    private void submitWorkHours() {
+        if (monthModle == null || adapter == null || committing) {
+            return;
+        }
+        List<WorkDayModle> data = adapter.getData();
+        // The adapter's current rows, with any edits, replace the loaded day list. The
+        // totals changeTimeCount wrote are sent along with the fields set here.
+        monthModle.setDaylist(data);
+        monthModle.setType("1");
+        monthModle.setId(groupId);
+        monthModle.setCheckdate(date);
+        committing = true;
+        persenter.updateWorkHour(monthModle);
+        showLoading();
+    }
+
+    /**
+     * 未提交修改时的离开提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("工时尚未提交")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("提交", (dialog, which) -> submitWorkHours())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -290,7 +358,82 @@
             allMinute = 45;
         }
         commitHours = oktime + "";
+        takeSnapshot();
         updateRcl();
+    }
+
+    /**
+     * Remembers the loaded hours so later edits can be told apart from the data the server sent.
+     */
+    private void takeSnapshot() {
+        loadedHours.clear();
+        if (list != null) {
+            for (WorkDayModle modle : list) {
+                loadedHours.add(modle.getHours());
+            }
+        }
+        loadedOktime = monthModle.getOktime();
+        loadedYuehours = monthModle.getYuehours() + "";
+        loadedYingdays = monthModle.getYingdaysj() + "";
+    }
+
+    /**
+     * True when the standard time or any day's hours differ from the loaded month. Recounted
+     * totals alone do not count, since they follow from these inputs.
+     */
+    private boolean isModified() {
+        if (monthModle == null || adapter == null) {
+            return false;
+        }
+        if (Float.compare(monthModle.getOktime(), loadedOktime) != 0) {
+            return true;
+        }
+        return countChangedDays() > 0;
+    }
+
+    /**
+     * Counts the rows whose hours differ from the snapshot, position by position; rows beyond
+     * the shorter of the two lists count as changed.
+     */
+    private int countChangedDays() {
+        List<WorkDayModle> data = adapter.getData();
+        int size = Math.min(data.size(), loadedHours.size());
+        int changed = Math.abs(data.size() - loadedHours.size());
+        for (int i = 0; i < size; i++) {
+            float hours = data.get(i).getHours();
+            if (Float.compare(hours, loadedHours.get(i)) != 0) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 离开提示的内容：修改的天数以及标准工时、月工时、出勤天数的前后对比
+     */
+    private String buildChangeSummary() {
+        StringBuilder builder = new StringBuilder();
+        int changedDays = countChangedDays();
+        if (changedDays > 0) {
+            builder.append("已修改").append(changedDays).append("天的工时\n");
+        }
+        float oktime = monthModle.getOktime();
+        if (Float.compare(oktime, loadedOktime) != 0) {
+            builder.append("标准工时：").append(loadedOktime).append("小时 → ")
+                    .append(oktime).append("小时\n");
+        }
+        String yuehours = monthModle.getYuehours() + "";
+        if (!yuehours.equals(loadedYuehours)) {
+            builder.append("月工时：").append(loadedYuehours).append("小时 → ")
+                    .append(yuehours).append("小时\n");
+        }
+        String yingdays = monthModle.getYingdaysj() + "";
+        if (!yingdays.equals(loadedYingdays)) {
+            builder.append("出勤天数：").append(loadedYingdays).append("天 → ")
+                    .append(yingdays).append("天\n");
+        }
+        builder.append("离开前是否提交？");
+        return builder.toString();
     }
 
     @Override
@@ -304,11 +447,15 @@
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         getNetErrorCode(resultCode, msg);
+        // A failed submit leaves the edits unsubmitted, so they can be sent again and leaving
+        // asks again.
+        committing = false;
         dismissLoading();
     }
 
     @Override
     public void getNetError(String error) {
+        committing = false;
         dismissLoading();
         showToast(error);
     }
